Looking variables up by pattern in the score VM should be a plain, repeatable read. Today the order of the matched values follows hash iteration, so order-sensitive scores can differ between runs. The lookup also switches the current context of every attached run state while it works. Worse, a local whose name has no lower-case letters, such as "4096", is matched but then answered from the globals.

Matches should come back in the order they were stored, run states first, with each local's own value, leaving every state untouched. Listings of globals and contexts should follow that order too. Which patterns search globals and which search locals must not change.

dereferenceAllMatchingRegex has to do something simple: take a pattern, go through the attached run states and then this state, and hand back every variable whose name matches. The present body does this in a roundabout way, and I see three separate faults in it. All of them come from how the lookup reads memory, so I want to treat them together by rewriting the lookup and the small parts of storage it depends on.

The first fault is a wrong value. In the local branch the code walks each context's entries, matches the key, checks that the value is not null, and then throws that value away and asks dereferenceVariable for the same name. That method applies the case rule again: if isAllUpperCase(name) holds, it goes to TestDb and globalMemory and never looks at the current context. So a local with no lower-case letters is found in one bank and read from another.

Digits have no case, which makes the lookup's own documented example the clearest victim. The Javadoc says the pattern \d+ searches locals, because upper-casing turns it into \D+. Yet any name that \d+ can match consists of digits only, and such a name counts as upper case. Such locals are possible in practice: the evaluator passes a quantity name from a run result straight to storeLocal, which bypasses the case rule in store.

Take a context holding "4096" with the number 12.5 and no globals at all. Under the present lines, \d+ picks the local branch, the key matches, and dereferenceVariable("4096") turns to the globals. The documented result for a missing global is NaN, so the array contains NaN instead of 12.5, assuming the TestDb lookup tolerates an unknown name, which still has to be checked. Under the new lines the value of the matched entry itself goes into the result, so the array holds the variable whose number is 12.5.

The second fault is order. Both memory banks and every context map are HashMap instances, and the Javadoc admits that the order inside each state follows their iteration. ResultType is probably an enum, and an enum's hash code is identity based, so the iteration order of globalMemory can change from one JVM start to the next with identical input. For string keys the order is at least stable, but it means nothing to the person writing a score.

That matters because floating-point addition is not associative. If three matched globals hold 0.1, 0.2 and 0.3, summing them left to right gives 0.6000000000000001, while summing 0.3, 0.2, 0.1 gives 0.6. With the present maps either sequence can come out. With the new ones, storing them as 0.1, 0.2, 0.3 always yields that sequence, so whatever a script does with the array gives the same answer every time.

The third fault is the side effect. To make dereferenceVariable work, the local branch calls enterContext on each run state for every context, then tries to put the earlier context back, with a special case that nulls two fields when there was none. No finally guards this, so an exception halfway through leaves a run state sitting in some other context. A lookup that rewrites the current context of objects it was merely handed is also fragile if two evaluations ever share run states; whether that happens I would have to check.

Once the matched entry's value is used directly, the reason for entering contexts disappears. The local side can iterate contextualMemory.values() and the global side globalMemory.entrySet(), and neither touches currentContext or currentContextName. I considered keeping the walk and wrapping the restore in a finally block, but that would fix only the exception case and leave both the temporary switch and the wrong bank in place.

For the order I prefer LinkedHashMap over the alternatives. An EnumMap would depend on ResultType really being an enum and would do nothing for locals. Sorting by name would work for both, but it imposes an order with no link to the evaluation, and every lookup would pay for it. Store order falls out of the map itself, and the copy constructor carries it over as long as it builds the same kind of map, which is why its two copies change as well. The fields keep their Map type, so any subclass using them still compiles.

One detail in storeGlobal would undermine this. It removes the key before putting it, which is harmless in a HashMap but in a LinkedHashMap sends a re-stored entry to the end. Storing A, then B, then an equal A again would list B before A. Without the remove, put replaces the value in place and the order stays A, B. The new ContextAndNumber still replaces the old one, so the recorded context and the initial-value flag behave as they do now.

The lookup becomes a short method that compiles the pattern, decides the bank once, and lets each run state and finally this one collect into a shared builder. Choosing the bank remains isAllUpperCase(regex) on the pattern text, so SCORE_.* still searches globals and \d+ still searches locals. I leave that rule alone on purpose, since existing scripts depend on it. The null check on locals stays too, because ImmutableList's builder rejects null elements.

On the global side, the value now comes straight from the entry instead of going through getJavaConstantName and back through TestDb. For any type whose constant name maps back to itself that is the same object, and I expect that to hold for every stored type. dereferenceVariable keeps its case rule for direct references, but its comment should say that an upper-case local is not reachable that way, so nobody assumes the two lookups agree.

Callers will notice a few things. Arrays from pattern lookups have a defined order, locals without lower-case letters show up with their real numbers, and getGlobalVariables and getContexts iterate in store order because they hand out the key sets of these maps. The evaluator loops over getGlobalVariables and skips initial values; it gets the same set as before, only in a steady sequence.

Tests should pin the digit-named local first: storeLocal("4096", 12.5), look up \d+, expect exactly one element with the number 12.5. Next, a run state with one entered context should report the same getCurrentContextName after a lookup from another state, and a run state that never entered one should still report null. For order, store several globals, store the first again with an equal number, and check the sequence both on the state and on a copy of it. A last case with one run state attached should show its matches ahead of this state's own.

@@ -4,7 +4,8 @@
  * local in the current named context. store, hasVariable and dereferenceVariable pick the bank by
  * that case rule. Local access needs an earlier enterContext call, because currentContext stays
  * null until then. A copy made with the copy constructor is immutable and rejects every store.
- * Regex lookups gather matches from the attached run states and then from this state.
+ * Regex lookups gather matches from the attached run states and then from this state. They return
+ * the values in the order in which they were stored and leave all of these states unchanged.
  */
 package com.nornetec.arielle.model.scores;
 
@@ -15,7 +16,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList.Builder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,13 +39,16 @@
 
     /**
      * Each value wraps the stored variable together with the context that was current when it was
-     * stored and the initial-value flag.
-     */
-    protected Map<ResultType, ContextAndNumber> globalMemory = new HashMap<>();
-    /**
-     * Maps a context name to that context's local variables, keyed by name.
-     */
-    protected Map<String, Map<String, FmVariable>> contextualMemory = new HashMap<>();
+     * stored and the initial-value flag. Iteration follows the order in which the globals were
+     * first stored, which keeps regex lookups repeatable.
+     */
+    protected Map<ResultType, ContextAndNumber> globalMemory = new LinkedHashMap<>();
+    /**
+     * Maps a context name to that context's local variables, keyed by name. Contexts iterate in the
+     * order in which they were first entered, and the locals of a context in the order in which
+     * they were stored.
+     */
+    protected Map<String, Map<String, FmVariable>> contextualMemory = new LinkedHashMap<>();
     /**
      * Alias of one map inside contextualMemory, so writes through it land in contextualMemory;
      * null until enterContext.
@@ -70,9 +74,9 @@
     public VirtualMachineState(VirtualMachineState copy) {
         this(true, copy.vmMode); // make the copy immutable
         for (String contextName : copy.contextualMemory.keySet()) {
-            contextualMemory.put(contextName, new HashMap<>(copy.contextualMemory.get(contextName)));
-        }
-        globalMemory = new HashMap<>(copy.globalMemory);
+            contextualMemory.put(contextName, new LinkedHashMap<>(copy.contextualMemory.get(contextName)));
+        }
+        globalMemory = new LinkedHashMap<>(copy.globalMemory);
     }
 
     public VirtualMachineState(boolean immutable, EvaluationMode mode) {
@@ -108,7 +112,7 @@
         currentContext = contextualMemory.get(contextName);
         if (!immutable) {
             if (currentContext == null) {
-                currentContext = new HashMap<>();
+                currentContext = new LinkedHashMap<>();
             }
             contextualMemory.put(contextName, currentContext);
         }
@@ -137,13 +141,14 @@
 
     /**
      * A missing global yields a NaN value typed with its ResultType instead of null. A missing
-     * local returns null, except in STRICT mode, where it throws.
+     * local returns null, except in STRICT mode, where it throws. The case rule applies even if
+     * storeLocal has put an upper-case name such as "4096" into the current context: that local is
+     * not found here, only by a regex lookup that searches locals.
      */
     public FmVariable dereferenceVariable(String name) {
         final FmVariable result;
         if (isAllUpperCase(name)) {
-            // name is upper case, therefore variable is global
-
+            // name is upper case, therefore variable is global, whatever the current context holds
             ResultType rt = TestDb.getResultTypeByJavaConstantName(name);
             ContextAndNumber number = globalMemory.get(rt);
             if (number == null) {
@@ -170,56 +175,54 @@
      * The upper-case test is applied to the regex text itself to choose between globals and
      * locals. "SCORE_.*" stays the same when upper-cased, so it searches globals. "\\d+" becomes
      * "\\D+" when upper-cased, so it searches locals. Results come from runStates in list order,
-     * then from this state; the order inside each state follows HashMap iteration.
+     * then from this state; inside each state they follow the order in which they were stored.
+     * The lookup only reads, so the current context of every state stays as it is.
      */
     public FmVariable dereferenceAllMatchingRegex(String regex) {
-        final FmArrayVariable array;
-        final Builder<FmVariable> builder = ImmutableList.builder();
-        Pattern pattern = Pattern.compile(regex);
-        Builder<VirtualMachineState> runStateBuilder = ImmutableList.builder();
-        // Appending this state after runStates lets the current state's own values take part in
-        // the match.
-        ImmutableList<VirtualMachineState> vmsWithRun = runStateBuilder.addAll(runStates).add(this).build();
-        if (isAllUpperCase(regex)) {
-            for (VirtualMachineState vmState : vmsWithRun) {
-                for (Entry<ResultType, ContextAndNumber> variable : vmState.globalMemory.entrySet()) {
-                    if (pattern.matcher(variable.getKey().getJavaConstantName()).matches()) {
-                        FmVariable value = vmState.dereferenceVariable(variable.getKey().getJavaConstantName());
-                        builder.add(value);
-                    }
+        final Pattern pattern = Pattern.compile(regex);
+        final boolean searchGlobals = isAllUpperCase(regex);
+        final Builder<FmVariable> matches = ImmutableList.builder();
+        for (VirtualMachineState runState : runStates) {
+            runState.collectMatches(pattern, searchGlobals, matches);
+        }
+        // This state comes after runStates, so its own values take part in the match as well.
+        collectMatches(pattern, searchGlobals, matches);
+        return new FmArrayVariable(matches.build());
+    }
+
+    /**
+     * Adds the matching variables of this state alone; the attached runStates are not searched.
+     */
+    private void collectMatches(final Pattern pattern, final boolean searchGlobals, final Builder<FmVariable> matches) {
+        if (searchGlobals) {
+            collectMatchingGlobals(pattern, matches);
+        } else {
+            collectMatchingLocals(pattern, matches);
+        }
+    }
+
+    private void collectMatchingGlobals(final Pattern pattern, final Builder<FmVariable> matches) {
+        for (Entry<ResultType, ContextAndNumber> variable : globalMemory.entrySet()) {
+            if (pattern.matcher(variable.getKey().getJavaConstantName()).matches()) {
+                matches.add(variable.getValue().number);
+            }
+        }
+    }
+
+    /**
+     * Searches all contexts, not only the current one. The value is taken from the matched entry
+     * itself: looking it up again by name would apply the case rule and send a local such as
+     * "4096" to the globals.
+     */
+    private void collectMatchingLocals(final Pattern pattern, final Builder<FmVariable> matches) {
+        for (Map<String, FmVariable> context : contextualMemory.values()) {
+            for (Entry<String, FmVariable> variable : context.entrySet()) {
+                // Entries holding null are skipped, so the result contains no null elements.
+                if (variable.getValue() != null && pattern.matcher(variable.getKey()).matches()) {
+                    matches.add(variable.getValue());
                 }
             }
-            array = new FmArrayVariable(builder.build());
-        } else {
-            for (VirtualMachineState vmState : vmsWithRun) {
-
-                // Walking the contexts calls enterContext on each run state, so the previous
-                // context is restored afterwards. A state that had never entered a context is
-                // returned to having no current context.
-                String previousContext = vmState.currentContextName;
-                for (String contextName : vmState.getContexts()) {
-                    vmState.enterContext(contextName);
-                    for (Entry<String, FmVariable> stringFmVariableEntry : vmState.contextualMemory.get(contextName).entrySet()) {
-                        if (pattern.matcher(stringFmVariableEntry.getKey()).matches()) {
-                            // Entries holding null are skipped, so the result contains no null
-                            // elements.
-                            if (stringFmVariableEntry.getValue() != null) {
-                                FmVariable value = vmState.dereferenceVariable(stringFmVariableEntry.getKey());
-                                builder.add(value);
-                            }
-                        }
-                    }
-                }
-                if (previousContext != null) {
-                    vmState.enterContext(previousContext);
-                } else {
-                    vmState.currentContextName = null;
-                    vmState.currentContext = null;
-                }
-            }
-            array = new FmArrayVariable(builder.build());
-        }
-        return array;
+        }
     }
 
     /**
@@ -263,7 +266,8 @@
         logger.trace("[global] {} = {}", typeName.getJavaConstantName(), result);
         FmVariable variable = new FmTypedVariable(result.getNumber(), typeName);
         variable.setDependencies(result.getDependencies());
-        globalMemory.remove(typeName);
+        // The old entry is not removed first, so a global that is stored again keeps its place in
+        // the store order.
         globalMemory.put(typeName, new ContextAndNumber(currentContextName, variable, isInitialValue));
     }
 
